The password retrieval screen breaks when presenter callbacks arrive at awkward moments. A loading or unlocking dialog requested after the activity has saved its state, for example when a request finishes while the app is in the background, makes the fragment transaction throw and crashes the app. A second loading request orphans the first dialog, which then can never be dismissed. After recreation, a restored loading dialog that cannot be cancelled stays on screen with nobody to close it. Out-of-range page positions silently land on the first or last step. The screen should survive all of these.

The activity is mostly a thin view for the presenter. It turns SelectView callbacks into fragment transactions and pager moves. Each callback assumes it is called at a convenient time with sensible input, and some of those assumptions fail in ordinary use.

The most serious gap is timing. showLoadingDialog, dismissLoadingDialog and showUnlockingDialog all end in a DialogFragment show or dismiss, which commits a transaction. Once onSaveInstanceState has run, the support FragmentManager refuses such commits with an IllegalStateException. The presenter is only paused in onPause, and work it started earlier can probably still report back while the activity is stopped, for example a network or lock-settings call that completes after the user has switched apps. Today that callback crashes the process. The fix I want is to remember what was asked while the state is saved and carry it out once the activity is usable again.

I track this with a plain boolean, stateSaved. onSaveInstanceState sets it after super. onPostResume clears it after super. By then FragmentActivity has marked the state as not saved and run its pending fragment actions, so committing is safe. I could ask the FragmentManager whether its state is saved, but that query only exists in newer support library versions, and an own flag ties the behaviour to the two lifecycle points I can reason about. Deferring a little longer than strictly needed, for example between onStart and onPostResume after a plain stop, costs nothing. onResume still hands control to presenter.resume while the flag is set, so anything the presenter asks for there is queued and shown a moment later in onPostResume.

What gets remembered is deliberately minimal. For the loading dialog only the latest message resource matters, so a single int, pendingLoadingMessageRes, holds it, and NO_PENDING_MESSAGE (0) means none. Android resource ids are never 0, so the sentinel cannot collide with a real message. A dismissal that cannot be committed yet sets pendingLoadingDismiss and leaves loadingDialog in place, because that dialog is still attached and must really go away later. For the unlocking dialog a boolean is enough, because showUnlockingDialog already refuses to add a second one by tag.

dismissLoadingDialog needs care with the queued state. If the presenter asks for a loading dialog while the state is saved and then dismisses it before the activity resumes, the queued request must be dropped, not shown late. So dismissLoadingDialog first clears pendingLoadingMessageRes. Only when a dialog is actually on screen and the state is saved does it defer the dismissal. When it can dismiss immediately it also clears pendingLoadingDismiss, so a stale flag cannot survive. The existing comment about repeat calls being no-ops still holds: a second deferred dismissal just sets the same flag again.

The second gap is repeated loading requests. showLoadingDialog currently creates a new MirabexDialog and overwrites loadingDialog without looking at the old one. Two calls in a row, say while the presenter moves from one step to the next, leave the first dialog on screen. It is not cancelable and no field refers to it any more, so dismissLoadingDialog can only close the second, and the user is stuck behind the first. Calling dismissLoadingDialog at the start of the immediate path makes a new request replace the old dialog. I prefer replacing over reusing because the dialog's message is fixed through DialogOptions when it is created, and this screen has no way to change it afterwards.

The order inside the flush method matters because dismissLoadingDialog clears the queued message. If the state was saved while a dialog showed, and then a dismissal and a fresh show were requested, the flush must first read the queued message, then run the deferred dismissal, then show the new message. Reading the message after the dismissal would lose it. showLoadingDialog itself would dismiss the old dialog anyway, so the separate dismissal step mostly matters when no new message follows. The unlocking dialog is replayed last through showUnlockingDialog, so its tag check still prevents duplicates.

The third gap is recreation. On a configuration change, super.onCreate restores fragments, including a "loading_dialog" fragment that was on screen. The new activity's loadingDialog field is null and a brand-new presenter is built at the end of onCreate. That presenter probably knows nothing of the old operation and will never call dismissLoadingDialog for it. The dialog is not cancelable, so the user cannot leave it either. Right after super.onCreate, when savedInstanceState is not null, I look the tag up and dismiss the fragment if it is a MirabexDialog. Committing a transaction in onCreate is allowed. The lookup needs the support Fragment type, which is the only new import. I leave a restored unlocking dialog alone: it is cancelable by nature and asks the user for something rather than standing for work in flight.

The last gap is showPage. ViewPager.setCurrentItem clamps a negative position to 0 and a position at or past getCount to the last page. A bad position from the presenter, for example -1 or one past the last step, silently moves the user to a step nobody chose. With swiping off, the class doc promises that pages change only through showPage. I check the position against the adapter's count and ignore anything outside it, and also ignore the call if no adapter is set. Throwing would crash a user screen over a presenter bug, so ignoring is the gentler choice. The existing comment about the presenter moving pages through this call stays true.

Two examples. Today, a showLoadingDialog call after onSaveInstanceState reaches loadingDialog.show and throws. With the new lines it stores the message in pendingLoadingMessageRes and returns, and onPostResume shows the dialog when the user comes back. Today, showPage(-1) ends on page 0 through the pager's clamping. With the new lines the call returns early and the current page stays.

Things I leave alone: onBackPressed still finishes without the presenter, as its comment explains. onDestroy drops whatever is queued when it tears the presenter down, which is correct because a recreated activity cleans up restored loading dialogs anyway. The empty onStop override stays; I do not hook the flag there, because before Android P onSaveInstanceState runs before onStop, and from P on it runs after, so onStop is the wrong marker on both.

The loadingDialog comment said the field is null once dismissLoadingDialog has run. That is no longer true while the state is saved, so I reword it to say a deferred dismissal keeps the reference until onPostResume.

Tests should cover the following. A loading request after onSaveInstanceState does not throw and appears after resume. Show then dismiss while saved shows nothing after resume. Show, dismiss and show again while saved ends with exactly one dialog carrying the last message. Two immediate showLoadingDialog calls leave one dialog, and one dismissLoadingDialog clears it. Recreating the activity with a loading dialog on screen leaves no loading fragment. showPage with -1 or with the adapter's count does not change the current item, while a valid position still does. An unlocking request while saved appears once after resume.

@@ -10,6 +10,7 @@
 package com.mirabex.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,15 +54,48 @@
      */
     private RetrievingPasswordContract presenter;
     /**
-     * Holds the dialog last shown by showLoadingDialog, or null once dismissLoadingDialog has run.
+     * Resource ids are never 0, so this marks that no loading dialog is waiting to be shown.
+     */
+    private static final int NO_PENDING_MESSAGE = 0;
+    /**
+     * Holds the dialog last shown by showLoadingDialog, or null once it has been dismissed. A
+     * dismissal requested while the state is saved keeps it set until onPostResume carries it out.
      */
     private MirabexDialog loadingDialog;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while fragment transactions
+     * would throw, so dialog requests are remembered instead of committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Message of the latest loading dialog asked for while the state was saved, or
+     * NO_PENDING_MESSAGE.
+     */
+    private int pendingLoadingMessageRes = NO_PENDING_MESSAGE;
+    /**
+     * Set when dismissLoadingDialog runs while the state is saved and a dialog is on screen.
+     */
+    private boolean pendingLoadingDismiss;
+    /**
+     * Set when showUnlockingDialog runs while the state is saved.
+     */
+    private boolean pendingUnlockingDialog;
 
     @Override
     public final void dismissLoadingDialog() {
+        // A loading dialog that was only queued while the state was saved is dropped, since it
+        // was never shown.
+        pendingLoadingMessageRes = NO_PENDING_MESSAGE;
         // Dismissing and nulling the dialog makes repeat calls no-ops and forces a fresh dialog on
         // the next showLoadingDialog.
         if (loadingDialog != null) {
+            if (stateSaved) {
+                // Dismissing now would commit a transaction after the state was saved, so it
+                // waits for onPostResume.
+                pendingLoadingDismiss = true;
+                return;
+            }
+            pendingLoadingDismiss = false;
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -69,6 +103,14 @@
 
     @Override
     public final void showLoadingDialog(int messageRes) {
+        if (stateSaved) {
+            // Only the latest request matters; it is shown once onPostResume runs.
+            pendingLoadingMessageRes = messageRes;
+            return;
+        }
+        // A repeated request replaces the dialog on screen instead of stacking a second one whose
+        // reference would be lost, leaving the first impossible to dismiss.
+        dismissLoadingDialog();
         final DialogOptions dialogOptions = new DialogOptions();
         dialogOptions.parts = new PartBuilder[]{
                 new LoadingPartBuilder(getString(messageRes))
@@ -90,6 +132,11 @@
 
     @Override
     public final void showUnlockingDialog() {
+        if (stateSaved) {
+            // Showing now would throw; onPostResume shows it once the activity is back.
+            pendingUnlockingDialog = true;
+            return;
+        }
         // Looking up the tag first means repeated requests while an unlocking dialog is still
         // attached add no second one.
         if (getSupportFragmentManager().findFragmentByTag("unlocking_dialog") == null) {
@@ -99,6 +146,12 @@
 
     @Override
     public final void showPage(int position) {
+        // setCurrentItem would clamp a position outside the adapter to the first or last page,
+        // landing on a step nobody asked for, so such positions are ignored.
+        if (mViewPager.getAdapter() == null || position < 0
+                || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
         // With swiping turned off in onCreate, the presenter moves between pages through this
         // call.
         mViewPager.setCurrentItem(position);
@@ -136,6 +189,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored loading dialog belongs to work of the previous presenter, which the new
+            // one will never finish, and the user cannot cancel it, so it is removed here.
+            Fragment restoredLoading = getSupportFragmentManager().findFragmentByTag("loading_dialog");
+            if (restoredLoading instanceof MirabexDialog) {
+                ((MirabexDialog) restoredLoading).dismiss();
+            }
+        }
         setContentView(R.layout.activity_retrieve_password);
         ButterKnife.bind(this);
         ImageView closeIcon = (ImageView) findViewById(R.id.icon_close);
@@ -181,6 +242,40 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again, so whatever was asked for meanwhile is shown.
+        stateSaved = false;
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on dialog requests are queued instead of committed.
+        stateSaved = true;
+    }
+
+    /**
+     * Replays dialog requests that arrived while the state was saved. The queued message is read
+     * first because dismissLoadingDialog clears it.
+     */
+    private void showPendingDialogs() {
+        final int messageRes = pendingLoadingMessageRes;
+        if (pendingLoadingDismiss) {
+            pendingLoadingDismiss = false;
+            dismissLoadingDialog();
+        }
+        if (messageRes != NO_PENDING_MESSAGE) {
+            showLoadingDialog(messageRes);
+        }
+        if (pendingUnlockingDialog) {
+            pendingUnlockingDialog = false;
+            showUnlockingDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
